Several factory methods on this injector interface are named after a different screen than the one they serve. createPaymentSubcomponent returns the AnnotationSingle injector, createMeterSubcomponent returns the JalneTia injector, createUsageSubcomponent returns the Insights injector, and so on. The header comment only warns that the return type decides. A caller who picks a method by its name can wire the wrong screen. Each of these screens should have an entry point named after it. The existing names must keep working unchanged, because the screen component and its callers already use them.

The interface declares abstract factory methods, and the component implementation probably generates their bodies. For five of them the name and the result disagree. createLoaderSubcomponent returns BalanceSubcomponentFactory. createUsageSubcomponent returns InsightsFragmentInjector. createInteractorSubcomponent returns BalanceStatsP4FragmentInjector. createMeterSubcomponent returns JalneTiaFragmentInjector. createPaymentSubcomponent returns AnnotationSingleFragmentInjector. The header comment concedes this and tells readers to trust the return type. That only helps someone who is already reading the declarations. At a call site, a request like "give me the payment injector" resolves to createPaymentSubcomponent, and that yields the annotation-single screen's injector. This is the fault I want to remove: the interface's naming sends callers to the wrong screen.

Renaming the abstract methods is not an option. ScreenComponent extends this interface and calls createUsageSubcomponent, createPaymentSubcomponent and createMeterSubcomponent by those exact names, so a rename would break compilation there. Changing the return types would be worse, because it would change which screen each caller gets.

What I can do is add one default method per mismatched factory, named after the screen it really serves, that delegates to the abstract method. The component processor probably implements only abstract methods and leaves defaults alone, so the generated implementation should not change. That still has to be checked against the build, together with one other point: ScreenComponent should not already declare a method with any of the new signatures.

I also considered leaving the names alone and expanding the comments. That documents the trap but keeps it in place. Another option is to mark the old names deprecated. That would flood ScreenComponent with warnings for calls that are correct, so I do not do it.

The defaults I add are createBalanceSubcomponentFactory, createInsightsInjector, createBalanceStatsP4Injector, createJalneTiaInjector and createAnnotationSingleInjector. Each takes the same parameter type as the method it wraps and returns whatever that method returns, without touching the argument. The factories whose names already fit stay as they are: settings, notification, annotation, chart and stats. The two void inject methods stay as well. The header comment currently says the return type decides, which becomes incomplete, so I rewrite it to say that screen-named defaults exist for the mismatched factories. The comments on createLoaderSubcomponent and createUsageSubcomponent remain true and stay.

Here is an example with a JalneTiaFragmentModule instance m. Today the only way in is createMeterSubcomponent(m), which returns the JalneTiaFragmentInjector the component builds. After the change, createJalneTiaInjector(m) returns that same injector, because it is a plain delegation, and createMeterSubcomponent(m) behaves exactly as before. The same holds for an AnnotationSingleHolder h: createAnnotationSingleInjector(h) and createPaymentSubcomponent(h) both yield the AnnotationSingleFragmentInjector. The balance screen still takes two calls. createBalanceSubcomponentFactory(loaderModule) gives the same BalanceSubcomponentFactory as createLoaderSubcomponent, and that factory's createBalanceInjector is still needed to reach BalanceFragment.

On edge cases, a null argument passes straight through, so it fails or succeeds exactly as the abstract method would. No new exception path appears. A test should check that each new default, called on a stub implementation of the interface, returns the very object its abstract counterpart returns for the same argument, and that the stub's abstract method is invoked once with that argument. A compile check of ScreenComponent should confirm that every existing call still resolves to the abstract methods.

@@ -1,7 +1,9 @@
 /*
  * Declares factories that each take a module, holder or args object and return a narrower injector
  * for one screen, plus two void methods that take a HomeActivity and an AnnotationDetailFragment
- * directly. The method names do not always match the screen served; the return type decides it.
+ * directly. Several abstract factory names do not match the screen served; for each of those a
+ * default method named after the screen delegates to the abstract one, so callers can choose the
+ * injector by the screen they want instead of relying on the return type alone.
  */
 package app.di;
 
@@ -30,6 +32,11 @@
      */
     BalanceSubcomponentFactory createLoaderSubcomponent(androidx.work.impl.z_2 loaderModule);
 
+    /** Screen-named entry point for {@link #createLoaderSubcomponent}; yields the balance factory. */
+    default BalanceSubcomponentFactory createBalanceSubcomponentFactory(androidx.work.impl.z_2 loaderModule) {
+        return createLoaderSubcomponent(loaderModule);
+    }
+
     /**
      * AppComponent.createUsageInjector takes the same BaseFragmentHolder type but returns
      * AdjustPaymentsSubcomponent, so which component is asked decides which screen the holder
@@ -37,9 +44,19 @@
      */
     InsightsFragmentInjector createUsageSubcomponent(BaseFragmentHolder usageFragmentModule);
 
+    /** Screen-named entry point for {@link #createUsageSubcomponent}. */
+    default InsightsFragmentInjector createInsightsInjector(BaseFragmentHolder insightsFragmentHolder) {
+        return createUsageSubcomponent(insightsFragmentHolder);
+    }
+
     NotificationSubcomponent createNotificationSubcomponent(ScreenArgs notificationFragmentModule);
 
     BalanceStatsP4FragmentInjector createInteractorSubcomponent(InteractorFragmentModule interactorFragmentModule);
+
+    /** Screen-named entry point for {@link #createInteractorSubcomponent}. */
+    default BalanceStatsP4FragmentInjector createBalanceStatsP4Injector(InteractorFragmentModule interactorFragmentModule) {
+        return createInteractorSubcomponent(interactorFragmentModule);
+    }
 
     GraphFragmentCallback createChartSubcomponent(GraphFragmentPair chartFragmentPresenterModule);
 
@@ -49,7 +66,17 @@
 
     JalneTiaFragmentInjector createMeterSubcomponent(JalneTiaFragmentModule meterFragmentModule);
 
+    /** Screen-named entry point for {@link #createMeterSubcomponent}. */
+    default JalneTiaFragmentInjector createJalneTiaInjector(JalneTiaFragmentModule jalneTiaFragmentModule) {
+        return createMeterSubcomponent(jalneTiaFragmentModule);
+    }
+
     AnnotationSingleFragmentInjector createPaymentSubcomponent(AnnotationSingleHolder paymentFragmentModule);
+
+    /** Screen-named entry point for {@link #createPaymentSubcomponent}. */
+    default AnnotationSingleFragmentInjector createAnnotationSingleInjector(AnnotationSingleHolder annotationSingleHolder) {
+        return createPaymentSubcomponent(annotationSingleHolder);
+    }
 
     void injectHomeActivity(HomeActivity activity);
 
